The leaderboard in the finished-game prompt does not show players clearly where their time stands. The list always opens at the top, so on a long leaderboard the highlighted row can be out of sight until the player scrolls to it. Two equal times also get different ranks purely because of the order they are listed in. The list should open with the highlighted time in view, and neighbouring equal times should share a rank. Scrolling the list should also stop registering the same row views for theming again and again.

The point of this list is to answer one question for someone who has just finished a puzzle: how did I do? The ingredients are there, since each row is compared with activeId and the match is highlighted, but the highlight only helps if the row is on screen. populateList sets the adapter and fades the list in, and nothing positions it. A ListView with a fresh adapter starts at position 0, so a player whose time sits well down a long list sees other results first.

The second weakness is the rank. The row text is built from position + 1, so the number says where a row is listed and not how good the time is. When two entries have the same elapsed value, one is shown a place lower for no reason the player can see. That matters most when the lower of the two is the game just finished.

The third is in the same getView. Every bind calls addThemables for both text views, and a recycled row is the same pair of views as before. I expect addThemables to append to a collection in the base class, which still has to be checked, but even if it removes duplicates the repeated call gains nothing. A list that opens partway down invites scrolling in both directions, so I want this settled in the same rework.

All three trace back to the adapter doing everything at bind time from a bare SudokuTime and a position. A shared rank depends on the entry before, and the opening position depends on the whole list, so neither belongs in getView. I therefore work out the rows once, before the adapter exists: each holds its rank, its SudokuTime and whether it is the active one. The adapter then only displays them, and the code that positions the list reads the same highlighted flag the row uses, so the two cannot disagree.

For the ranks I use the usual competition scheme: a time equal to its predecessor takes the predecessor's rank, and any other time takes its index plus one. Take elapsed values 90, 95, 95, 100 with the third entry active. Today the rows read 1, 2, 3, 4 and the player is told third. With the new rule they read 1, 2, 2, 4, so the player is told second, and the last entry is still fourth because three times are ahead of it. Dense ranking would call that entry third, which overstates it.

The comparison is on the raw elapsed value and only between neighbours. That relies on the repository returning equal times next to each other, which is probably true because numbering by position already presumes a sorted list. I do not sort here: the order remains the repository's business, and a second ordering rule in the prompt could drift from it. If equal times ever arrive apart, they simply get their position as rank, as now. Comparing the formatted text is tempting, but it would tie two times that differ by less than the format shows, so two rows may still look alike and carry different ranks.

For the opening position, setSelection on the ListView is enough. Centring the row exactly would need the list's height and a row's height, which means waiting for layout and running something afterwards, next to a fade-in that has already started. Choosing a row slightly above the active one needs no measuring and takes effect in the first layout. I use two rows of context, so the player sees the times just ahead of theirs as well as the highlight.

With forty entries and the active one at index 24, the list today opens at index 0. Under the new code it opens at index 22, and the highlighted row is the third one down. For an active entry at index 1 the subtraction gives -1, so I clamp at 0 and the list opens at the top as before. Near the end of the list, ListView does not leave a gap under the last row; it fills the space with earlier rows, and the active row just sits lower. The same holds for a list short enough to fit entirely.

There may be no active row at all, for instance if no stored entry has the given id. The search then yields -1, and I return without touching the list, so it stays at the top with nothing highlighted. An empty list takes the same path. One limit remains: if the list area is so small that fewer than three rows fit, two rows of context could push the active one off the bottom. I consider that unlikely on this layout, but it is worth a look on a small screen in landscape.

For the theming, the natural moment to register a row's views is when the row is created. getView needs a way to tell a new row from a recycled one and to reach its two text views, so I keep them in a small holder in the row's tag. A recycled row brings its holder back; otherwise a new row is inflated, tagged and registered. This also saves the two findViewById calls on each bind. If eight row views serve forty binds, today that is eighty views passed to addThemables; afterwards it is sixteen.

I leave the setTheme calls at bind time. They could move into row creation too, on the grounds that registered views are probably re-themed by the base class, but I would rather not rest a visible result on that. Setting the theme on each bind is what happens now, and it guarantees that a recycled row always carries the current one. Only the registration moves. The highlight is still set after the theme and on both views every time, so a recycled row cannot keep an old highlight.

The rest of the row stays put. The date and elapsed time go through formatDate and formatElapsed with the same values, and the case where getItem returns nothing still yields a themed row without new text. The constructor keeps its three parameters, so the game screen that passes a container, the prompt arguments and a theme needs no adjustment. What a user notices is the opening position and the number in front of tied dates.

Some comments would become false and have to follow. The note on activeId says the comparison happens in the adapter, the one above applyTheme says text views are registered as each row is bound, and the one in populateList derives each rank from the position. The description at the top of the file should mention the opening position and the shared ranks, since both are now part of what the prompt does.

Tests should pin the rank rule first: 90, 95, 95, 100 gives 1, 2, 2, 4; three equal leading times all give 1 and the next gives 4; a list without ties numbers as it does today. For the position, an active index of 24 should ask for 22, indexes 0 to 2 should ask for 0, and no match should leave the list alone. A last check should bind a recycled row for a second entry and confirm that the text and highlight change while addThemables is not called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard prompt for a finished sudoku. It shows a random congratulation and the
  * formatted difficulty, and lights bubbles for the assists and validation recorded in the time
- * arguments. It also lists the stored times, highlighting the row whose id matches the active one.
+ * arguments. It also lists the stored times, highlighting the row whose id matches the active one
+ * and opening the list with that row in view. Neighbouring equal times share a rank.
  * prepareContent must call findViews before bindState and applyTheme, because both read the
  * lateinit views. The close button finishes the prompt, and onFinished then calls the onClosed
  * callback from the arguments.
@@ -52,7 +53,8 @@
 
   private val onClose = leaderboardArgs.onClosed
   /**
-   * Compared with each SudokuTime id in the adapter to choose the row to highlight.
+   * Compared with each SudokuTime id in rankTimes to choose the row that is highlighted and that
+   * the list opens on.
    */
   private val activeId = leaderboardArgs.activeId
   private val timeArgs = leaderboardArgs.sudokuTimeArgs
@@ -74,8 +76,8 @@
   }
 
   /**
-   * The list rows are not registered here; the adapter registers its text views as each row is
-   * bound.
+   * The list rows are not registered here; the adapter registers the text views of each row once,
+   * when it creates the row.
    */
   private fun applyTheme() = addThemables(
     difficultyTextView,
@@ -112,12 +114,10 @@
   }
 
   private fun populateList() {
-    // Rows appear in the order the repository returns them, and each rank is derived from the list
-    // position.
-    listView.adapter = LeaderboardAdapter(
-      activity, R.layout.leaderboard_prompt_element,
-      SudokuTimesRepository.load(timeArgs, activity),
-    )
+    // Rows appear in the order the repository returns them; only their ranks are worked out here.
+    val rows = rankTimes(SudokuTimesRepository.load(timeArgs, activity))
+    listView.adapter = LeaderboardAdapter(activity, R.layout.leaderboard_prompt_element, rows)
+    showActiveRow(rows)
     listView.fadeIn()
   }
 
@@ -130,6 +130,33 @@
       DifficultyFormatter.format(timeArgs.difficulty, activity),
     )
 
+  /**
+   * A time equal to the one before it shares that rank, and any other time is ranked by its
+   * position: 90, 95, 95, 100 become 1, 2, 2, 4. Only neighbours are compared, so this relies on
+   * the repository returning equal times next to each other.
+   */
+  private fun rankTimes(times: List<SudokuTime>): List<LeaderboardRow> {
+    val rows = ArrayList<LeaderboardRow>(times.size)
+    times.forEachIndexed { index, time ->
+      val previous = rows.lastOrNull()
+      val tied = previous != null && previous.time.elapsed == time.elapsed
+      // Index 0 is shown as rank 1.
+      val rank = if (previous != null && tied) previous.rank else index + 1
+      rows.add(LeaderboardRow(rank, time, time.id == activeId))
+    }
+    return rows
+  }
+
+  /**
+   * Opens the list slightly above the active row, so that the times just ahead of it show as well.
+   */
+  private fun showActiveRow(rows: List<LeaderboardRow>) {
+    val activePosition = rows.indexOfFirst { it.highlighted }
+    // Without an active row the list stays at the top.
+    if (activePosition < 0) return
+    listView.setSelection((activePosition - ROWS_ABOVE_ACTIVE).coerceAtLeast(0))
+  }
+
   private fun randomCongratulation(): String {
     val congratulations = rootResources.getStringArray(R.array.congratulations)
     // Indexes run from 0 to size - 1, so for five strings randomInRange(0, 4) returns 0 to 4. An
@@ -150,36 +177,49 @@
 
   private fun onCloseClicked() = finish(null, transitionDuration)
 
+  /**
+   * A stored time together with what the list shows about its standing.
+   */
+  private class LeaderboardRow(
+    val rank: Int,
+    val time: SudokuTime,
+    val highlighted: Boolean,
+  )
+
   private inner class LeaderboardAdapter(
     context: Context,
     resource: Int,
-    objects: MutableList<SudokuTime>,
-  ) : ArrayAdapter<SudokuTime>(context, resource, objects) {
+    rows: List<LeaderboardRow>,
+  ) : ArrayAdapter<LeaderboardRow>(context, resource, rows) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-      // A recycled row is reused, so a new row is inflated only when the ListView has none to
-      // give.
-      var listItem = convertView ?: inflateItem(parent)
-      val dateTextView = listItem.findViewById<TextView>(R.id.leaderboard_element_date)
-      dateTextView.setTheme(theme)
-      addThemables(dateTextView)
-
-      val timeTextView = listItem.findViewById<TextView>(R.id.leaderboard_element_time)
-      timeTextView.setTheme(theme)
-      addThemables(timeTextView)
+      // A recycled row brings its views along in its tag, so a new row is created only when the
+      // ListView has none to give.
+      val rowViews = convertView?.tag as? RowViews ?: createRow(parent)
+      rowViews.dateTextView.setTheme(theme)
+      rowViews.timeTextView.setTheme(theme)
 
       // With no item at the position, the row is returned themed but with its text and highlight
       // unchanged.
-      val item = getItem(position) ?: return listItem
-      // Position 0 is shown as rank 1.
-      dateTextView.text = "${position + 1}. ${formatDate(item.date, localeOrDefault)}"
-      timeTextView.text = formatElapsed(item.elapsed)
+      val row = getItem(position) ?: return rowViews.root
+      rowViews.dateTextView.text = "${row.rank}. ${formatDate(row.time.date, localeOrDefault)}"
+      rowViews.timeTextView.text = formatElapsed(row.time.elapsed)
 
       // Both views are set on every bind, so a recycled row drops any earlier highlight.
-      val highlighted = item.id == activeId
-      dateTextView.isHighlighted = highlighted
-      timeTextView.isHighlighted = highlighted
-      return listItem
+      rowViews.dateTextView.isHighlighted = row.highlighted
+      rowViews.timeTextView.isHighlighted = row.highlighted
+      return rowViews.root
+    }
+
+    /**
+     * Registers the text views for theming here and not on each bind, so a recycled row is never
+     * registered again.
+     */
+    private fun createRow(parent: ViewGroup): RowViews {
+      val rowViews = RowViews(inflateItem(parent))
+      rowViews.root.tag = rowViews
+      addThemables(rowViews.dateTextView, rowViews.timeTextView)
+      return rowViews
     }
 
     // The parent is passed for layout params with attachToRoot false, leaving the ListView to
@@ -189,4 +229,19 @@
       return layoutInflater.inflate(R.layout.leaderboard_prompt_element, parent, false)
     }
   }
+
+  /**
+   * The views of one list row, kept in the tag of its root while the ListView recycles it.
+   */
+  private class RowViews(val root: View) {
+    val dateTextView: TextView = root.findViewById<TextView>(R.id.leaderboard_element_date)
+    val timeTextView: TextView = root.findViewById<TextView>(R.id.leaderboard_element_time)
+  }
+
+  private companion object {
+    /**
+     * How many rows are shown above the active one when the list opens.
+     */
+    const val ROWS_ABOVE_ACTIVE = 2
+  }
 }
